The tests for the notification buttons barely cover event reminders. Pinning, unpinning and swiping away are only tried on a task, and for pin and unpin only the action name handed to the JS side is checked, not which reminder it belongs to. A notification that comes back after one of these actions could therefore show the wrong buttons, open the wrong place, or vanish on the next swipe without a test failing. Please have both kinds of reminder covered through these flows, with the complete data checked and no existing check weakened.

The fixture has two reminders, a task with id "r1" and an event with id "r2", copied from the task with its own taskId, due and kind. The event only turns up in the tap test. Every pin, unpin and swipe goes through the task, so the paths where the notification is posted a second time are never tried with the reminder whose fields differ most from the defaults.

That matters because of where the second notification comes from. The first one is posted by the test with a complete Reminder in hand. After a pin, an unpin or a swipe the receiver posts it, and it probably has to rebuild the reminder from whatever the broadcast carries. A field lost on that way goes unnoticed for a task, since kind "task" is what a Reminder gets when it is built without one. For an event the same loss turns the notification into a task's.

The second weakness is in what the pin test reads back. It takes the second half of the pair from runStartedService and looks only at its "action" entry. The done and postpone test compares the whole pair, meaning the task key and all four values. So half of the actions have a full check and the other half have a check that says nothing about which reminder the JS side is told to change.

A concrete case shows the difference. Suppose pressing pin on the task handed over a map with action "pin" and taskId "a/b" but no due. Today the test reads "pin" under "action", compares it with "pin" and passes. With the full comparison the expected map also holds due "2026-12-17" and kind "task", so the two maps are unequal and the test fails. The same goes for a wrong task key, which the present pin test discards altogether.

The event gives the other example. If its kind were dropped when it is pinned, the map would carry kind "task" instead of "event", and the new notification would probably show the done and postpone buttons. No present assertion looks at either, because the event is never pinned. Under the new checks the button visibility is read first and would be 0 (VISIBLE) where 8 (GONE) is expected, and the data comparison after it would fail as well.

I want the expected data written out as literals next to the two reminders, not computed from their properties. Deriving it from task.kind would be shorter, but the done and postpone test currently pins the literal "task", which also guards the default of Reminder. Computing the value would quietly loosen that. One map per reminder without the action, and a small helper that adds the action and the task key, keeps the literals in one place and lets all four actions share the same full comparison.

For the reposted notification I prefer one helper that takes the reminder and the expected pinned state. It checks the ongoing flag and the "pinned" extra against that state, and then the buttons. Today the extra is only read after pin; after unpin the test looks at the flag and the channel, so an extra stuck at true would go through. Passing the state as a parameter makes both directions equally strict.

The button check exists already in the tap test, but only in one direction: the event's done and postpone must be GONE. A notification that hid them for every reminder would satisfy that. Moving the inflation into a helper that expects VISIBLE for a task and GONE for an event closes this gap, and lets the tap test and the repost check use the same code. The comment on why apply() is needed moves along with it.

The channel needs some care. The present test says the task stays on task_pinned after unpinning, and I keep that assertion for the task with its comment. I don't extend it to the event, since I would only be assuming that events share that channel, and this would still have to be checked in the notifier. The task is unpinned in the first round of the loop and nothing posts it again, so checking it after the loop reads the same state as before.

In the swipe test the interesting edge is the second swipe. A single round proves that the notification the test posted has a working delete intent. It says nothing about the one the receiver posts in its place. If that one had no delete intent, a user could get rid of a pinned reminder by swiping twice. Doing the round twice per reminder, and fetching the delete intent freshly from what is shown each time, covers it. The assertion that no service is started belongs inside the round, so that each swipe is held to it.

The tap test should also follow a pinned event. Its link is built from the taskId and the due, both with characters that need encoding, so it is the most sensitive sign that the fields survive the repost. After the existing check on the first event tap, pressing pin and tapping again should deliver the identical link once more, giving a list of two equal entries. I expect urls to collect every link in order; the present comparison with a one-element list fits that but doesn't prove it.

I considered separate test methods for the event. They would copy the task versions nearly line by line and invite the two to drift apart. A loop over pairs of reminder and data keeps one description of the behaviour. Its cost is that a failure does not name the reminder directly, though the compared maps contain the taskId, so a data mismatch is still easy to place. Posting both reminders before the loop also means each is acted on while the other is present.

Two things I leave alone on purpose. Done and postpone are not pressed for the event, because its buttons are hidden and nothing here says what such a press should do. The wake lock check stays only in the done and postpone test, since the lock is taken by the library's service and probably kept in static state, so asserting it from several tests could make them depend on their order. No new import is needed, as View, FrameLayout and the assertions used are already in play.

@@ -34,6 +34,10 @@
    */
   private val task = Reminder("r1", 0, "Call", "Mom", "a/b", "2026-12-17")
   private val event = task.copy(id = "r2", taskId = "e 1", due = "2026-12-17 10:00", kind = "event")
+  // What the JS task gets besides the action. kind "task" is the default of a Reminder built
+  // without one.
+  private val taskData = mapOf("taskId" to "a/b", "due" to "2026-12-17", "kind" to "task")
+  private val eventData = mapOf("taskId" to "e 1", "due" to "2026-12-17 10:00", "kind" to "event")
 
   private fun shown(r: Reminder): Notification? = shadowOf(nm).getNotification(ReminderNotifier.notificationId(r.id))
 
@@ -59,15 +63,33 @@
 
   private fun ongoing(r: Reminder) = shown(r)!!.flags and Notification.FLAG_ONGOING_EVENT != 0
 
+  /** The task key and data that runStartedService() should give after the action. */
+  private fun jsTask(action: String, data: Map<String, String>) = "TaskNotificationAction" to data + ("action" to action)
+
+  /** A task shows the done and postpone buttons, an event hides both. */
+  private fun assertButtons(r: Reminder) {
+    // apply() inflates the RemoteViews into a real view tree so that the visibility of the buttons
+    // can be read.
+    val view = shown(r)!!.contentView.apply(app, FrameLayout(app))
+    val expected = if (r.kind == "event") View.GONE else View.VISIBLE
+    assertEquals(expected, view.findViewById<View>(R.id.done).visibility)
+    assertEquals(expected, view.findViewById<View>(R.id.postpone).visibility)
+  }
+
+  /** Checks the notification that the receiver posted in place of the one acted on. */
+  private fun assertReposted(r: Reminder, pinned: Boolean) {
+    assertEquals(pinned, ongoing(r))
+    assertEquals(pinned, shown(r)!!.extras.getBoolean("pinned"))
+    assertButtons(r)
+  }
+
   @Test
   fun doneAndPostponeCancelAndRunTheJsTask() {
     for (action in listOf("done", "postpone")) {
       ReminderNotifier.showNotification(app, task, pinned = false, silent = false)
       press(task, action)
       assertNull(shown(task))
-      // kind "task" is the default of a Reminder built without one.
-      val expected = mapOf("action" to action, "taskId" to "a/b", "due" to "2026-12-17", "kind" to "task")
-      assertEquals("TaskNotificationAction" to expected, runStartedService())
+      assertEquals(jsTask(action, taskData), runStartedService())
       // The wake lock comes from HeadlessJsTaskService.acquireWakeLockNow.
       assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -76,27 +98,36 @@
   @Test
   fun pinAndUnpinRepostSilentlyAndRunTheJsTask() {
     ReminderNotifier.showNotification(app, task, pinned = false, silent = false)
-    press(task, "pin")
-    assertTrue(ongoing(task) && shown(task)!!.extras.getBoolean("pinned"))
-    assertEquals("pin", runStartedService().second["action"])
-    press(task, "unpin")
+    ReminderNotifier.showNotification(app, event, pinned = false, silent = false)
+    for ((r, data) in listOf(task to taskData, event to eventData)) {
+      press(r, "pin")
+      assertReposted(r, pinned = true)
+      assertEquals(jsTask("pin", data), runStartedService())
+      press(r, "unpin")
+      assertReposted(r, pinned = false)
+      assertEquals(jsTask("unpin", data), runStartedService())
+    }
     // After unpin the notification is no longer ongoing but still stays on the task_pinned
     // channel.
-    assertTrue(!ongoing(task) && shown(task)!!.channelId == "task_pinned")
-    assertEquals("unpin", runStartedService().second["action"])
+    assertEquals("task_pinned", shown(task)!!.channelId)
   }
 
   @Test
   fun swipedPinnedNotificationIsPostedAgainWithoutJsTask() {
-    ReminderNotifier.showNotification(app, task, pinned = true, silent = false)
-    val deleteIntent = shown(task)!!.deleteIntent
-    // Cancelling and then sending the delete intent imitates a user swipe.
-    nm.cancel(ReminderNotifier.notificationId(task.id))
-    deleteIntent.send()
-    idle()
-    assertTrue(ongoing(task))
-    // A swipe should post the pinned notification again without starting TaskActionService.
-    assertNull(shadowOf(app).nextStartedService)
+    for (r in listOf(task, event)) {
+      ReminderNotifier.showNotification(app, r, pinned = true, silent = false)
+      // The second swipe hits the notification that the receiver posted after the first.
+      repeat(2) {
+        val deleteIntent = shown(r)!!.deleteIntent
+        // Cancelling and then sending the delete intent imitates a user swipe.
+        nm.cancel(ReminderNotifier.notificationId(r.id))
+        deleteIntent.send()
+        idle()
+        assertReposted(r, pinned = true)
+        // A swipe should post the pinned notification again without starting TaskActionService.
+        assertNull(shadowOf(app).nextStartedService)
+      }
+    }
   }
 
   @Test
@@ -112,11 +143,8 @@
   fun tapOpensTheAppAtTheReminder() {
     ReminderNotifier.showNotification(app, task, pinned = false, silent = false)
     ReminderNotifier.showNotification(app, event, pinned = false, silent = false)
-    // apply() inflates the RemoteViews into a real view tree so that the visibility of the buttons
-    // can be read.
-    val eventView = shown(event)!!.contentView.apply(app, FrameLayout(app))
-    assertEquals(View.GONE, eventView.findViewById<View>(R.id.done).visibility)
-    assertEquals(View.GONE, eventView.findViewById<View>(R.id.postpone).visibility)
+    assertButtons(task)
+    assertButtons(event)
 
     shown(task)!!.contentIntent.send()
     // The tap's activity intent starts MainActivity first; the second tap arrives through
@@ -125,6 +153,13 @@
     assertEquals("calendar://task/a%2Fb", app.reactHost.initialUrl)
     shown(event)!!.contentIntent.send()
     activity.newIntent(shadowOf(app).nextStartedActivity)
-    assertEquals(listOf("calendar://event/e%201?on=2026-12-17%2010%3A00"), app.reactHost.urls)
+    val eventUrl = "calendar://event/e%201?on=2026-12-17%2010%3A00"
+    assertEquals(listOf(eventUrl), app.reactHost.urls)
+
+    // The notification that the receiver posts after "pin" has to lead to the same place.
+    press(event, "pin")
+    shown(event)!!.contentIntent.send()
+    activity.newIntent(shadowOf(app).nextStartedActivity)
+    assertEquals(listOf(eventUrl, eventUrl), app.reactHost.urls)
   }
 }
